The score view can only play one entrance: it pops in by scaling. A side-to-side swing is already worked out next to that animation but never plays, so a screen that wants a livelier reveal of the score cannot have it. Let callers ask for the pop-in with the swing, ending upright at full size. Anyone starting the animation as they do today must see exactly the current pop-in.

`startAnim` builds four animators, but only `animator1` and `animator2`, the two scale ones, are handed to the `AnimatorSet`. `animator4` describes a complete rocking motion on `rotation`, from 0 out to 20 degrees, back through 0, out to -20 and home to 0, and is then dropped. The method takes no arguments, so a caller has no way to ask for that motion. The need is therefore small: the values exist, and what is missing is a way to choose them.

I keep `startAnim()` with its signature and make it delegate to `startAnim(boolean withSwing)` with false. Playing the swing unconditionally would be shorter, but it would change the look for every screen that already starts this animation. A stored setting on the view would also work, yet the choice belongs to a single playback, and a stored flag could carry over when a view is reused. The list adapter in this program does hold this view in a row holder and set scores on it, so an argument is the safer shape. The rotation animator joins the same `play(...).with(...)` builder, so it starts with the scale and takes the same 1000 ms from `setDuration`.

The unused `animator3` is a vertical slide from 100 to 0. I leave it alone: it is a different effect, its distance is in raw pixels, and nothing about a swing needs it.

Take `startAnim()` first. Under the present lines `scaleX` and `scaleY` run 0, 1, 0.5, 1 and `rotation` is never touched; under the new lines the false branch gives the same. With `startAnim(true)`, which has no equivalent now, the nine rotation values split the run into eight equal steps of animated progress. At one eighth the view is tilted 20 degrees at a scale of 0.375, and at five eighths it is tilted -20 degrees at about 0.56. At the end both scales are 1 and rotation is 0, so the view rests upright. If a plain pop-in starts while a swing is still running, the earlier set keeps driving `rotation` until it reaches 0, so no tilt is left behind and I need no cancelling logic. A wide view tilted by 20 degrees can briefly reach above or below its own bounds, so whether a parent clips it still has to be checked in the layouts that opt in.

A test should pin down three things: after `startAnim(true)` finishes, rotation is 0 and both scales are 1; partway through it, rotation is non-zero; and during `startAnim()` rotation stays at whatever it was before. The comment above the `play` call speaks only of the scale animators, so it has to mention the optional swing, and the description at the top of the file should say that the pop-in comes with or without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework score of up to three digits as digit images, and can play a pop-in scale
- * animation on itself. setHomeWorkScore takes each digit's drawable from
+ * animation on itself, with or without a side-to-side swing. setHomeWorkScore takes each digit's
+ * drawable from
  * EnglishMorningReadConfig.SCORE_IMG, indexed by the digit value, and makes the matching image
  * views visible. reset hides the three digit views again before another score is shown.
  */
@@ -95,18 +96,34 @@
 
     }
 
+    /**
+     * Plays the pop-in scale animation alone, without the swing.
+     */
     public void startAnim() {
+        startAnim(false);
+    }
+
+    /**
+     * Plays the pop-in scale animation. When withSwing is true the view also rocks 20 degrees to
+     * one side and then to the other while it scales. The rotation ends at 0, so the view comes to
+     * rest upright at full size.
+     */
+    public void startAnim(boolean withSwing) {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleX",0f,1f,0.5f,1f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f,0.5f,1f);
 
         EngMorReadConstant.logger.i("this.getY() = " + getBottom());
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(this,"translationY", 100 ,0);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "rotation",0f,20f,10f,5f,0,-20f,-10f,-5f,0);
 
         // The set plays the X and Y scale animators together over 1000 ms. The view grows from 0
-        // to full size, dips to half and returns to full.
-        animatorSet.play(animator1).with(animator2) ;//两个动画同时开始
+        // to full size, dips to half and returns to full. The optional swing runs alongside them
+        // for the same time.
+        AnimatorSet.Builder builder = animatorSet.play(animator1).with(animator2);//两个动画同时开始
+        if(withSwing){
+            ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "rotation",0f,20f,10f,5f,0,-20f,-10f,-5f,0);
+            builder.with(animator4);
+        }
 
         animatorSet.setDuration(1000);//设置持续时间
         animatorSet.start();//开始动画
